The display helper converts only one way: dp to pixels. Code that reads a pixel measurement and wants it back in dp has no counterpart here. Text sizes in sp also have no conversion, so callers end up multiplying by the plain density. That quietly ignores the user's font size setting. The helper should also convert pixels to dp, and convert between sp and pixels in both directions. These conversions should honour the font scale and round the same way the existing dp conversion does. The density they rely on should be cached and resettable like the other display values.

Today the class offers one conversion, dp2px. It multiplies the dp value by getDensity and adds 0.5f before the int cast, so positive results round to the nearest pixel. getDensity reads DisplayMetrics.density once and stores it in the public static field density. It reads again only while that field is zero or negative. The rest of the class follows the same pattern for screen width, screen height, status bar height and navigation bar height.

Two things a caller commonly needs are missing. The first is the reverse of dp2px: a pixel measurement, such as a view's measured width, turned back into dp. The second is conversion for text sizes in sp. Android scales sp by the user's font size preference as well as the screen density. DisplayMetrics carries that combined factor as scaledDensity. Converting sp with getDensity gives the wrong answer whenever the font scale is not 1. Without helpers, every caller has to repeat the arithmetic and pick a rounding rule on its own. Some callers will probably get the font scale wrong.

I want three new conversions beside dp2px. px2dp divides by getDensity. sp2px multiplies by a new scaled density getter. px2sp divides by that same getter. All three add 0.5f before the int cast, the same way dp2px does. A caller converting back and forth should see the same rounding behaviour in every direction. Returning int also matches dp2px, so the new methods sit naturally next to it.

The scaled density needs its own getter and its own cached field, scaledDensity. The cache has to follow the class's existing convention: read it only while the field is zero or negative, then return the stored value. I considered reading scaledDensity fresh on every call. The font scale is the one value here that a user is quite likely to change while the app runs. Even so, breaking the pattern for one field would make the class inconsistent. The file's own comment already gives the escape hatch: the fields are public and writable, and setting one to 0 makes the matching getter read again. The new field is public and static like the others, so that mechanism covers it too. I mention this explicitly in the getter's Javadoc and in the field comment. That way nobody assumes the value tracks font changes by itself.

I also considered deriving the scaled density by multiplying the cached density by Configuration.fontScale. That would need a new import and a second source of truth. It could also drift from what the framework reports. Reading DisplayMetrics.scaledDensity directly is simpler and follows exactly the way getDensity reads density. The field is deprecated on the newest API levels but still populated, so I'm fine with it here.

Some example values make the difference concrete. Take a device with density 2.75 and a font scale of 1.15, so scaledDensity is 3.1625. Converting 14 as dp through dp2px gives 38.5 + 0.5 = 39.0, which is 39 pixels. Converting 14 as sp through sp2px gives 44.275 + 0.5 = 44.775, which is 44 pixels. Today, a caller who reaches for dp2px on a text size gets 39 instead of 44. For the reverse direction, px2dp of 28 pixels at density 2.75 is about 10.18 + 0.5, which is 10 dp. px2sp of 44 pixels at scaled density 3.1625 is about 13.91 + 0.5, which is 14 sp. So sp2px followed by px2sp returns the original 14.

The rounding has one edge to be honest about. Adding 0.5f and truncating rounds to the nearest value only for positive input. For a negative value the cast truncates toward zero. For example, -10 dp at 2.75 gives -27.5 + 0.5 = -27, so it comes out as -27 rather than -28. dp2px already behaves this way. I keep the same behaviour in the new methods instead of fixing it for some and not others, and I word the Javadoc as "for positive input", the same wording the existing comment on dp2px uses.

Division by zero in px2dp and px2sp can only happen if the framework reports a density of 0. A real device does not do that. In that case the getters would also keep re-reading, since the field would stay at 0. I don't add a guard for a case the display system does not produce.

No existing behaviour changes. dp2px, getDensity and the screen and bar getters are untouched. The existing public fields keep their names and types. The new field is an addition, and no caller that writes the old fields is affected. The header comment describes the class as converting dp to pixels, so I widen it to say the class converts between dp, sp and pixels. The rest of that comment, about caching and ignoring later Context arguments, holds for the new getter too.

A test should pin down several things. It should check px2dp, sp2px and px2sp with a stubbed density and scaled density, using the values above: 14 sp to 44 px, 28 px to 10 dp, 44 px to 14 sp. It should check that sp2px and dp2px differ when the font scale is not 1. It should confirm that getScaledDensity caches the first positive read even when a later Context reports a different value. Finally, it should confirm that setting scaledDensity to 0 makes the next call read the new value. Because the fields are static, such a test should reset density and scaledDensity to 0 before each case.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and reports screen size, density and system bar heights, caching each
+ * Converts between dp, sp and pixels and reports screen size, density, scaled density and system
+ * bar heights, caching each
  * value in a public static field the first time it is read. A getter recomputes only while its
  * field is zero or negative. After the first positive result, every later call returns the cached
  * value whatever Context or Activity is passed.
@@ -28,6 +29,15 @@
     }
 
     /**
+     * px转dp
+     */
+    public static int px2dp(Context context, float pxVal) {
+        // Rounds to the nearest dp for positive input in the same way dp2px rounds to the nearest
+        // pixel, e.g. 28px at density 2.75 gives about 10.18 + 0.5, so 10.
+        return (int) (pxVal / getDensity(context) + 0.5f);
+    }
+
+    /**
      * 获取像素密度
      */
     public static float getDensity(Context context) {
@@ -35,6 +45,19 @@
             density = context.getResources().getDisplayMetrics().density;
         }
         return density;
+    }
+
+    /**
+     * 获取字体缩放密度
+     * <p>
+     * This is the screen density multiplied by the user's font size setting. It is cached like the
+     * other values; set scaledDensity to 0 after the font scale changes to read it again.
+     */
+    public static float getScaledDensity(Context context) {
+        if (scaledDensity <= 0) {
+            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return scaledDensity;
     }
 
     /**
@@ -108,11 +131,30 @@
     }
 
     /**
+     * sp转px
+     */
+    public static int sp2px(Context context, float spVal) {
+        // Uses the scaled density so the user's font size setting is honoured; rounds to the
+        // nearest pixel for positive input like dp2px.
+        return (int) (spVal * getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * px转sp
+     */
+    public static int px2sp(Context context, float pxVal) {
+        // Rounds to the nearest sp for positive input like px2dp.
+        return (int) (pxVal / getScaledDensity(context) + 0.5f);
+    }
+
+    /**
      * These fields are public and writable; setting one to 0 makes the matching getter read again.
+     * Reset scaledDensity this way when the user's font scale may have changed.
      */
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight; // 屏幕通知栏高度
     public static int navigationBarHeight; // 屏幕底部导航栏高度
     public static float density;
+    public static float scaledDensity; // 字体缩放密度
 }
